The rule that sorts a chat into channel, open group or closed group is written out five times, once in each analytics function for invite, decline, accept, delete and create. If one copy is changed and another forgotten, the same chat is counted as a different kind in different events, and nothing in the code would reveal it. Define the rule in a single place and make all five functions follow it. The public functions, their parameters and the event sent for every combination of type and openness must stay exactly as they are today.

Each of the five functions answers two questions at once. The first is what kind of chat this is, and the second is which GroupChat constant belongs to that kind for this action. Only the second answer differs between the functions. The first is the same three-step decision every time: the type equals "channel", otherwise isOpen == true, otherwise closed. That decision is repeated in five when blocks, and so is the literal "channel".

The copies agree at the moment, so no wrong event is being sent. The weakness is that only comments hold them together. If someone teaches sendGroupCreateAnalytics about another channel type, or reorders the conditions in sendDeclineInviteAnalyticsEvent, the code still compiles. The create and decline figures would then describe different populations, and a mismatch of that sort is hard to notice in analytics. The comment about null and branch order has the same trouble: it sits inside sendGroupInviteAnalytics but describes a rule that all five functions share.

I want the classification to be a value with a name. A small private enum, AnalyticsChatKind, gets the entries CHANNEL, OPEN_GROUP and CLOSED_GROUP, and a private function, analyticsChatKind, turns the type and isOpen into one of them. Each public function then switches on that result and keeps its own three sendEvent calls. What stays in a function is only the mapping from kind to event, which is the part that really belongs to it.

The code also suggests a shorter form: one helper that takes the three candidate events and sends the right one. I decide against it for two reasons. Three arguments of presumably the same type are easy to pass in the wrong order, and the compiler would not object, whereas a branch labelled OPEN_GROUP next to OPEN_GROUP_DELETE can be checked at a glance. Such a helper would also have to name the parameter type of sendEvent, or be generic over it. Leaving every sendEvent call with the argument it has today avoids any assumption about that declaration.

The order inside analyticsChatKind has to be the present one. Take sendGroupInviteAnalytics("channel", false). Today the first condition matches and OPENED_CHANNEL_INVITATION is sent without isOpen being looked at. With the helper, the first condition yields CHANNEL, and the CHANNEL branch sends the same OPENED_CHANNEL_INVITATION. If the isOpen test came first, the call ("channel", true) would turn into an open group, so the channel test must stay on top.

The nullable flag needs the same care. For sendGroupInviteAnalytics("group", null), the present code fails the channel test, finds that null == true is false, and sends CLOSED_GROUP_INVITATION from the else branch. The helper keeps the comparison isOpen == true, so null gives CLOSED_GROUP and the same event follows. Matching on the type also stays exact: sendDeleteGroupAnalyticsEvent("Channel", true) sends OPEN_GROUP_DELETE now and still does afterwards, because "Channel" is not equal to "channel". I do not want to loosen that here, since it would move existing chats from one event to another.

In the five functions I spell out CLOSED_GROUP instead of keeping else. The when blocks then cover every entry of the enum, so if a fourth kind is ever added, the compiler can point at each function that does not handle it, as an error or a warning depending on the Kotlin version. With else, a new kind would silently be counted as a closed group. The else inside analyticsChatKind is still right, because there it expresses the rule that everything unrecognised is a closed group.

Nothing changes for callers. The five public functions keep their names, their parameter names, including the mix of chatType and channelType, and their types, so both positional and named arguments go on working. The enum and the helper are private to the file and add nothing to its Kotlin API. The comments do need attention: the header says that each function performs the checks itself, which stops being true, and the explanation of null and channel precedence should move to the helper.

A test should pin down the full table rather than the helper, because the helper is private and the events are what matter. For each of the five functions, that means the type "channel" with true, false and null, and the type "group" with the same three values, plus one case with "Channel" to fix the case-sensitive match. Such a table should hold both before and after the rewrite. How sendEvent can be observed in a test depends on AmplitudeAnalytics and still has to be checked.

@@ -1,23 +1,32 @@
 /*
  * Maps a group action, together with the chat's type and openness, to one GroupChat event name and
- * sends it through AmplitudeAnalytics.sendEvent. Each of the five functions checks the same cases
- * in the same order: the type "channel" first, then isOpen, and otherwise the closed variant.
+ * sends it through AmplitudeAnalytics.sendEvent. The kind of chat is decided in one place,
+ * analyticsChatKind; each of the five functions only maps that kind to its own event.
  * @file:JvmName keeps the Java facade class named AmplitudeAnalyticsKt.
  */
 @file:JvmName("AmplitudeAnalyticsKt")
 
 package su.fenvetec.atimessenger.common
 
+private enum class AnalyticsChatKind { CHANNEL, OPEN_GROUP, CLOSED_GROUP }
+
+/**
+ * The channel test comes first, so a channel is always CHANNEL whatever isOpen holds. The check
+ * isOpen == true treats null like false, so ("group", null) is CLOSED_GROUP.
+ */
+private fun analyticsChatKind(chatType: String, isOpen: Boolean?): AnalyticsChatKind = when {
+    chatType == "channel" -> AnalyticsChatKind.CHANNEL
+    isOpen == true -> AnalyticsChatKind.OPEN_GROUP
+    else -> AnalyticsChatKind.CLOSED_GROUP
+}
+
 fun sendGroupInviteAnalytics(chatType: String, isOpen: Boolean?) {
-    // The channel test comes first, so a channel always maps to the channel event whatever isOpen
-    // holds. The check isOpen == true treats null like false, so ("group", null) sends
-    // CLOSED_GROUP_INVITATION.
-    when {
-        chatType == "channel" ->
+    when (analyticsChatKind(chatType, isOpen)) {
+        AnalyticsChatKind.CHANNEL ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.OPENED_CHANNEL_INVITATION)
-        isOpen == true ->
+        AnalyticsChatKind.OPEN_GROUP ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.OPENED_GROUP_INVITATION)
-        else ->
+        AnalyticsChatKind.CLOSED_GROUP ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.CLOSED_GROUP_INVITATION)
     }
 }
@@ -27,34 +36,34 @@
  * case-sensitively, so "Channel" falls through to the isOpen checks.
  */
 fun sendDeclineInviteAnalyticsEvent(channelType: String, isOpen: Boolean?) {
-    when {
-        channelType == "channel" ->
+    when (analyticsChatKind(channelType, isOpen)) {
+        AnalyticsChatKind.CHANNEL ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.OPENED_CHANNEL_REJECT_INVITATION)
-        isOpen == true ->
+        AnalyticsChatKind.OPEN_GROUP ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.OPEN_GROUP_REJECT_INVITATION)
-        else ->
+        AnalyticsChatKind.CLOSED_GROUP ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.CLOSED_GROUP_REJECT_INVITATION)
     }
 }
 
 fun sendAcceptedInviteAnalyticsEvent(channelType: String, isOpen: Boolean?) {
-    when {
-        channelType == "channel" ->
+    when (analyticsChatKind(channelType, isOpen)) {
+        AnalyticsChatKind.CHANNEL ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.OPENED_CHANNEL_ACCEPT_INVITATION)
-        isOpen == true ->
+        AnalyticsChatKind.OPEN_GROUP ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.OPEN_GROUP_ACCEPT_INVITATION)
-        else ->
+        AnalyticsChatKind.CLOSED_GROUP ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.CLOSED_GROUP_ACCEPT_INVITATION)
     }
 }
 
 fun sendDeleteGroupAnalyticsEvent(chatType: String, isOpen: Boolean?) {
-    when {
-        chatType == "channel" ->
+    when (analyticsChatKind(chatType, isOpen)) {
+        AnalyticsChatKind.CHANNEL ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.OPEN_CHANNEL_DELETE)
-        isOpen == true ->
+        AnalyticsChatKind.OPEN_GROUP ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.OPEN_GROUP_DELETE)
-        else ->
+        AnalyticsChatKind.CLOSED_GROUP ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.CLOSED_GROUP_DELETE)
     }
 }
@@ -64,12 +73,12 @@
  * still sends OPEN_CHANNEL_CREATE.
  */
 fun sendGroupCreateAnalytics(chatType: String, isOpen: Boolean?) {
-    when {
-        chatType == "channel" ->
+    when (analyticsChatKind(chatType, isOpen)) {
+        AnalyticsChatKind.CHANNEL ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.OPEN_CHANNEL_CREATE)
-        isOpen == true ->
+        AnalyticsChatKind.OPEN_GROUP ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.OPEN_GROUP_CREATE)
-        else ->
+        AnalyticsChatKind.CLOSED_GROUP ->
             AmplitudeAnalytics.sendEvent(AmplitudeAnalytics.GroupChat.CLOSED_GROUP_CREATE)
     }
 }
